The scheduler tests only post a single delayed task, so nothing checks how several pending tasks are handled together. A scheduler that ran tasks in posting order, or lost track of one of two pending tasks, would still pass. Cover tasks posted with different delays.

The existing delayed-task test posts one task with a 200 ms delay on a single-thread scheduled executor. It checks that pendingTasks holds that one entry right after postDelayed, that the task runs after at least 200 ms, and that pendingTasks is empty again afterwards. With only one task in play, the test cannot tell a scheduler that honours each delay from one that runs tasks in the order they were posted. It also cannot catch bookkeeping that keeps only the most recent entry in pendingTasks, or that clears the whole collection when the first task finishes.

I want a second case that posts the slower task first and the faster one second. It should check three things: both tasks are pending together, they run in order of delay rather than order of posting, and pendingTasks ends up empty only after both have run. I am writing it as a separate test method and leaving the single-task test as it is, because that test already pins the lower bound on elapsed time. The new case reuses the same setup: a newSingleThreadScheduledExecutor, Runnable::run as the second constructor argument, a CountDownLatch and shutdownNow in the finally block. That keeps the new test consistent with its neighbour.

Take delays of 300 and 100 posted in that order. Right after posting, pendingTasks.size() must be 2. Once both have run, the recorded order must be "fast", "slow" and pendingTasks must be empty. A posting-order scheduler would record "slow", "fast". A scheduler that tracked only one pending entry would report size 1. The 200 ms gap between the two delays is wide enough that timer jitter should not reorder them. The order list is written only on the executor thread and read after the latch with a count of 2 has been awaited, so a plain ArrayList is safe to use. Like the existing test, the new one relies on a task leaving pendingTasks no later than the point where it runs.

The header comment names DelayedTaskScheduler timing as the behaviour covered. It now also needs to mention ordering.

@@ -1,6 +1,7 @@
 /*
  * Checks one behaviour at a time of small helper classes: ClientKey equality and name validation,
- * HashMatchListener filtering, GmsgHandler's handling of a missing u, DelayedTaskScheduler timing,
+ * HashMatchListener filtering, GmsgHandler's handling of a missing u, DelayedTaskScheduler timing
+ * and ordering,
  * DecoderInputBuffer growth and FilteredEntryIterator removal. Each test builds its object
  * directly and feeds it maps made by map.
  */
@@ -117,6 +118,32 @@
     }
 
     @Test
+    public void delayedTasksRunInOrderOfTheirDelays() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            DelayedTaskScheduler scheduler = new DelayedTaskScheduler(executor, Runnable::run);
+            CountDownLatch ran = new CountDownLatch(2);
+            List<String> order = new ArrayList<>();
+            // The task posted second has the shorter delay, so it must run first.
+            scheduler.postDelayed(300, () -> {
+                order.add("slow");
+                ran.countDown();
+            });
+            scheduler.postDelayed(100, () -> {
+                order.add("fast");
+                ran.countDown();
+            });
+            // Both tasks are pending together until each has run.
+            assertEquals(2, scheduler.pendingTasks.size());
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("fast", "slow"), order);
+            assertTrue(scheduler.pendingTasks.isEmpty());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void decoderBufferGrowsByItsModeOrRefuses() {
         // With mode 1, after 7 and 8 are written, asking for 6 more gives capacity 8 (2 used plus
         // 6) and keeps the position and the bytes.
